On Android 8.0 the translucency check in the portrait base activity leaks resources. Every call obtains a styled-attribute array from the theme and never recycles it. The check runs once in onCreate and again every time an orientation is requested, so each screen built on this class can leak several arrays. Both reflective helpers also leave the method or field they looked up marked accessible whenever a later step fails. The check and the orientation reset should release what they obtain and restore accessibility on every path, while giving exactly the same answers as today.

The base activity deals with the Android 8.0 rule about translucent windows and fixed orientation. It does this with two private reflective helpers. isTranslucent() loads an int array of style attributes by reflection, passes it to obtainStyledAttributes, and looks up a method on ActivityInfo that takes a TypedArray. It makes that method accessible, invokes it, and turns accessibility off again. unlockOrientation() fetches a declared field on Activity, makes it accessible, reads the ActivityInfo it holds, sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and turns accessibility off again.

The main defect is that isTranslucent() never calls recycle() on the TypedArray it receives from obtainStyledAttributes. Android's contract for TypedArray says every obtained array must be recycled once the caller is done with it. This code holds the array in a local declared final and drops it when the method returns. The call is not a one-off either. onCreate calls it when SDK_INT equals O, and the overridden setRequestedOrientation calls it again on the same condition. onCreate itself calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) after super.onCreate, and subclasses are free to request orientation again later.

The second defect is on the failure paths. In both helpers, setAccessible(false) is called inside the try, after the steps that can throw. If invoke throws in isTranslucent(), for example because the reflected method rejects the array or returns null and the unboxing fails, the catch block returns false and the method object stays accessible. The same happens in unlockOrientation() if field.get returns null and the assignment to screenOrientation throws. The field stays accessible, which is the opposite of what the surrounding code clearly intends.

Here is a concrete case. Take a translucent activity on API 26. Today onCreate evaluates isTranslucent() and gets true, so it calls unlockOrientation(), and the array it obtained is never recycled. After super.onCreate, setRequestedOrientation(PORTRAIT) evaluates isTranslucent() again, which obtains a second array and again does not recycle it, and then returns without forwarding. That is two arrays left behind per launch, plus one more for each later orientation request. With the new code the same launch gives the same results: true from both checks, the orientation reset, and the portrait request ignored. Both arrays are recycled before each call returns. On API 25 or 28 nothing changes. The `==` comparison against VERSION_CODES.O short-circuits, so isTranslucent() is never reached.

The fix is to move cleanup into finally blocks. In isTranslucent() I hoist ta and m out of the try as nullable locals initialised to null, and I drop the final modifier on ta. The finally block restores m's accessibility if the method was found, and recycles ta if obtainStyledAttributes returned one. Recycling has to happen after invoke, because the reflected method reads the array synchronously, and a finally block guarantees that order. In unlockOrientation() I hoist the Field the same way, and the finally block calls setAccessible(false) when the lookup succeeded.

I keep the existing return statements where they are. The catch in isTranslucent() still returns isTranslucentOrFloating, and the try in unlockOrientation() still returns true. Java runs the finally block before either return completes, so callers get the same boolean as today. The placement of the getOrientationFactor() calls also stays as it is. They have no effect on the outcome, and moving them would be noise.

Another option the code seems to invite is computing translucency once and storing it in a field. That would avoid the repeated TypedArray allocations, since onCreate and setRequestedOrientation both ask the same question. I am not doing that here. It changes when the answer is computed: a theme applied after the first check would no longer be seen. It also leaves the real contract violation in place for the first call. Making each call clean up after itself is the correct fix, and caching is a separate decision.

I also considered wrapping the finally-block cleanup in its own try/catch. On Android, setAccessible(false) on a method or field that has already been looked up does not throw in practice, and recycle() on an array that has just been obtained is safe. The one subtle difference concerns the success path in isTranslucent(). Today, if setAccessible(false) threw after the result was assigned, the catch would return the already-computed true. In the new code that throw would escape from finally. Since that call does not fail on this platform, I accept the simpler structure and avoid nesting more exception handling.

Null handling needs care. If Class.forName or getField fails, ta stays null and there is nothing to recycle. If getMethod fails after the array was obtained, ta is non-null and m is null. The finally block must then recycle the array without touching m, so the two checks are independent rather than chained. In unlockOrientation(), if getDeclaredField fails, field stays null and the finally block skips it. None of the method signatures change, so subclasses that call super.onCreate(savedInstanceState) and later exitWithTransition() are unaffected.

The Javadoc comments on the two helpers currently describe only what they decide or do. I will add one sentence to each stating that the TypedArray is recycled and accessibility is restored on every path. That makes the cleanup part of the documented behaviour, so a later refactor is less likely to move it back inside the try. The onCreate and setRequestedOrientation comments stay accurate as they are.

A test for this should run on an API 26 configuration with a translucent theme. It should confirm that isTranslucent() returns the same value as before, and that a spied TypedArray receives recycle() exactly once per call, including when the reflected invoke throws. For unlockOrientation(), the test should force the field read to fail and confirm that the reflected field is no longer accessible afterwards, with the method still returning false. A second run on API 28 should confirm that neither helper is reached at all.

@@ -22,20 +22,30 @@
 public class OrientationActivity extends AppCompatActivity {
     /**
      * 判断背景透明
+     * <p>
+     * 无论成功与否，都会回收读取到的 TypedArray，并恢复反射方法的可访问状态
      */
     private boolean isTranslucent() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
+        Method m = null;
         try {
             int[] styleableRes = (int[]) Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{})).getField(StringDecoder.decode(new byte[]{}, new byte[]{})).get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             getOrientationFactor();
-            Method m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
+            m = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), TypedArray.class);
             m.setAccessible(true);
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
             return isTranslucentOrFloating;
+        } finally {
+            if (m != null) {
+                m.setAccessible(false);
+            }
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         getOrientationFactor();
         return isTranslucentOrFloating;
@@ -43,20 +53,26 @@
 
     /**
      * 把当前 Activity 的方向重置为未指定
+     * <p>
+     * 无论成功与否，都会恢复反射字段的可访问状态
      */
     private boolean unlockOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
             getOrientationFactor();
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
             return true;
         } catch (Exception e) {
             getOrientationFactor();
             e.printStackTrace();
             return false;
+        } finally {
+            if (field != null) {
+                field.setAccessible(false);
+            }
         }
     }
 
